The picker and preview checks leave files behind and miss one of the screens' main duties. The picking check writes a temporary image and never removes it, nor any copy the picker makes of it, so every run adds files to the temp directory. Neither check confirms that the screen actually closes after setting its result: a picker or preview that set the right result but stayed open would still pass. A missing result intent shows up as a bare NullPointerException rather than a clear failure. The checks should clean up after themselves, require each screen to close, and fail with a readable message when no result intent comes back.

The picking check builds the picker from the intent the builder starts and reads the system chooser intent it launches. It then makes a temporary file with `File.createTempFile("chosen", ".jpg")`, writes "jpeg bytes" into it and feeds its file Uri back as the chooser's answer. The path that comes back is checked by content, as the comment says, so a copy also passes. Nothing removes the temporary file afterwards. If the picker copies the file somewhere of its own, which that comment allows for, the copy stays too. So each run leaves one or two files behind, and a failing assertion leaves them just the same.

The second gap affects both checks. Each reads `getResultCode()` and `getResultIntent()` from the shadow, but those show only what `setResult` stored. A picker that set RESULT_OK with the right list but never called `finish()` would leave the user on a blank screen, and both checks would still pass. For the preview the test comment says the back press "ends the preview", yet nothing asserts that it does. The honest check here is `isFinishing()` on the activity, which becomes true once `finish()` runs. Robolectric lets a test read it directly.

The third point is smaller. Both checks chain `getResultIntent().getStringArrayListExtra(...)`. When the screen sets only RESULT_OK, the result intent is null and the test dies with a NullPointerException on the line that reads the paths from it, which says nothing about what went wrong. Reading the intent into a local and checking it with `assertNotNull` and a message keeps the same pass condition and turns that failure into a readable one. In the picking check the path list gets the same null check before its size is read.

For cleanup, I wrap everything from writing the temporary file to the last assertion in a try/finally. The file is created just before the try, so the finally always has it to delete, and `Files.deleteIfExists` handles the case where the picker moved it. The returned file is deleted only if it is a different file from ours. It is also remembered only after its content has matched "jpeg bytes". That way a broken picker that hands back some unrelated path never gets that path deleted by the test. Using `deleteOnExit` was the other option the code suggests, but it defers cleanup to JVM exit, which under a forked test runner may not come for a long while. It also does nothing for a copy unless it is called on that path as well, once the result arrives.

An example run shows the difference. Suppose the picker copies the chosen file into a cache directory and returns that path. Now both the temp file and the copy stay on disk after the test. With the try/finally, the copy is deleted because its content matched and it is not the temp file, and the temp file is deleted in any case. If the picker instead returns the temp path itself, the equality check skips the first delete and only the temp file is removed, once.

A second example is the preview with "/a.jpg", "/b.jpg", "/c.jpg" and current item 1. Clicking the badge and pressing back should give RESULT_OK and ["/a.jpg", "/c.jpg"]. That expectation stays exactly as it is. The change only adds that `preview.isFinishing()` must be true after the back press and the idle, and that the result intent must not be null. A preview that set the result but swallowed the back press used to pass and now fails with "the back press should close the preview".

Order matters within the assertions. I check finishing first in the picking check, right after the chooser's result is received, since closing is the immediate consequence of getting an answer. The result code, the result intent, the path count and the content follow unchanged. The content comparison now reads through a local `File` so the same object can be remembered for cleanup. The messages on the new assertions describe the expected behaviour rather than the mechanism, in keeping with the file's comments.

Two new static imports are needed, `assertNotNull` and `assertTrue`, beside the existing `assertEquals`. The header comment describes what the tests check, so it should also say that both screens must close once they set their result and that the picking check removes the files it makes. Nothing about the builders, the request codes or the Robolectric setup changes.

No check is loosened. The request code, chooser action, result code, path count, file content and remaining-paths assertions all keep their exact expected values. Only the closing requirement and the null checks are added on top. The cleanup runs after the assertions have already decided the outcome, so it cannot turn a failure into a pass. If a delete itself fails, it raises an IOException from the finally block, which is acceptable for a test that declares `throws Exception`.

@@ -3,11 +3,14 @@
  * its activity for a result from a plain caller activity. The test then builds that activity from
  * the captured intent and reads back the result it sets. Picking goes through the system content
  * chooser and returns file paths whose files hold the chosen bytes. Previewing with delete on
- * returns the paths that are left.
+ * returns the paths that are left. Both screens must also close once they have set their result,
+ * and the picking check removes the files it creates, so no run leaves files behind.
  */
 package me.iwf.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +52,31 @@
         Intent systemPick = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, systemPick.getAction());
         File image = File.createTempFile("chosen", ".jpg");
-        Files.write(image.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        // The chooser's answer is fed back as a file Uri. The returned path is checked by the
-        // content of its file, not by its name, so a copy of the file also passes.
-        shadowOf(picker).receiveResult(systemPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        File returned = null;
+        try {
+            Files.write(image.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+            // The chooser's answer is fed back as a file Uri. The returned path is checked by the
+            // content of its file, not by its name, so a copy of the file also passes.
+            shadowOf(picker).receiveResult(systemPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-        assertEquals(1, paths.size());
-        assertEquals("jpeg bytes", new String(Files.readAllBytes(new File(paths.get(0)).toPath()), StandardCharsets.UTF_8));
+            assertTrue("the picker should close once it has the chooser's answer", picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertNotNull("the picker should return its paths in a result intent", result);
+            ArrayList<String> paths = result.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            assertNotNull("the result intent should hold the selected paths", paths);
+            assertEquals(1, paths.size());
+            File copy = new File(paths.get(0));
+            assertEquals("jpeg bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+            // Only a file proven to hold the chosen bytes is taken for cleanup.
+            returned = copy;
+        } finally {
+            // Remove the chosen file and, if the picker made one, its copy.
+            if (returned != null && !returned.getAbsoluteFile().equals(image.getAbsoluteFile())) {
+                Files.deleteIfExists(returned.toPath());
+            }
+            Files.deleteIfExists(image.toPath());
+        }
     }
 
     @Test
@@ -77,8 +96,11 @@
         preview.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("the back press should close the preview", preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull("the preview should return the remaining paths in a result intent", result);
         assertEquals(Arrays.asList("/a.jpg", "/c.jpg"),
-                shadowOf(preview).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+                result.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
     }
 }
